Printing several receipts to the same printer is slow by design. The interface only offers rendering one job and printing one payload, so a backlog or several copies costs a full render and a separate print call per receipt, even when the jobs are identical.

Callers should be able to hand over a batch for one printer and have it go out in order as a single print call, with identical jobs rendered only once. If any job fails to render, nothing from that batch should print. Existing implementations and single-receipt callers must keep working unchanged.

The printing side of `NativeServices` works strictly one receipt at a time. `renderReceipt` takes one `JsonObject` and by default goes through `receiptBytes` to `EscPos.receipt`, and `print` takes one `ByteArray` with a host and a port. A caller with several receipts for one printer has to loop over both, so the cost grows with the number of receipts, even when they are copies of the same job.

The `print` half of that cost probably matters most. Since `print` receives the host and port on every call, an implementation most likely opens and closes a connection each time, and a small receipt printer is slow to accept the next one. The interface gives an implementation no hint that more data for the same printer follows, so the place to fix this is the interface itself.

I add `printAll`, which takes a list of payloads and makes at most one `print` call. It has a default body built on `print`, because a new member without a body would break `AndroidNativeServices` and any other implementation. Changing `print` to accept a list would have the same problem. Holding a connection open between `print` calls is another route, but then each implementation needs state and a rule for when to close it, whereas a batch has a clear beginning and end.

On top of that come `renderReceipts` and `printReceipts`. `renderReceipts` keeps a map for the duration of one call and renders each distinct job once. `JsonObject` compares by content, so two separately built but equal jobs count as copies. The map is keyed by job only, which is safe because `width` is the same for the whole call. It calls `renderReceipt` rather than `EscPos` directly, so an implementation that overrides rendering keeps its own output. The consequence is that equal jobs share one array in the result, so the comment tells callers not to modify it.

Take three equal jobs that each render to 1,200 bytes. With the present members a caller makes three `renderReceipt` calls and three `print` calls of 1,200 bytes. With `printReceipts` there is one `renderReceipt` call and one `print` call of 3,600 bytes, with the copies starting at offsets 0, 1,200 and 2,400. For two different jobs of 1,000 and 1,500 bytes, both are still rendered, but they leave in one 2,500-byte `print` call, the second starting at offset 1,000.

The edge cases are mostly about size and failure. An empty list makes no `print` call, and a single payload is passed on as it is, without a copy. For two or more, `joinPayloads` allocates the final array once and copies each payload into place, because joining with `+` would copy the earlier receipts again for every one that follows. `printReceipts` renders everything before it prints, so an `IOException` from one job leaves the batch unprinted. A failure inside `print` is less precise than before: the caller no longer knows which receipts came out, and the comment on `printAll` says so. Callers that need an answer per receipt can stay with `print`.

Two things around this need care. The header says that every member with a default does nothing, returns a simple value or throws, which does not fit members that render and send, so it gets an exception for them. `printReceipts` also does not call `preparePrinter`, and its comment states that. I still have to check that the output of `EscPos.receipt` ends with its own feed and cut, since joined receipts rely on each one being complete.

A test can use a fake implementation that records `print` and `renderReceipt` calls. It should pin down that two different jobs arrive in order in one call, that equal jobs are rendered once but printed as often as they are listed, that an empty list prints nothing, and that a render failure on the last job means `print` is never called. Existing callers gain nothing until they switch to the batch members, and their own calls behave as they do today.

@@ -4,7 +4,9 @@
  * implementation must supply just those. Every other member has a default that does nothing,
  * returns false, null, an empty value or a fixed value, or throws IllegalStateException through
  * error(). Capability flags such as supportsProfilePhoto default to false and sit beside
- * operations whose defaults throw, so callers read the flag before calling.
+ * operations whose defaults throw, so callers read the flag before calling. The receipt
+ * members and printAll are the exception: their defaults do real work on top of print
+ * and EscPos.
  */
 package com.obrelio.partner
 
@@ -16,6 +18,17 @@
     suspend fun google(clientId: String): String
     fun openUrl(url: String)
     suspend fun print(bytes: ByteArray, host: String, port: Int)
+    /**
+     * Sends the payloads to one printer in list order through a single print call. An empty list
+     * sends nothing. If print fails, the caller cannot tell which payloads came out.
+     */
+    suspend fun printAll(payloads: List<ByteArray>, host: String, port: Int) {
+        when (payloads.size) {
+            0 -> return
+            1 -> print(payloads[0], host, port)
+            else -> print(joinPayloads(payloads), host, port)
+        }
+    }
     fun notificationPermission(): String
     fun requestNotificationPermission()
     fun notifyOrder(order: Order)
@@ -104,6 +117,22 @@
     suspend fun preparePrinter(host: String): Unit = Unit
     @Throws(IOException::class)
     suspend fun renderReceipt(job: JsonObject, width: Int): ByteArray = receiptBytes(job, width)
+    /**
+     * Renders the jobs in list order. Equal jobs, such as copies of one receipt, are rendered once
+     * and share the same array, so callers must not modify the results.
+     */
+    @Throws(IOException::class)
+    suspend fun renderReceipts(jobs: List<JsonObject>, width: Int): List<ByteArray> {
+        val rendered = HashMap<JsonObject, ByteArray>()
+        return jobs.map { job -> rendered.getOrPut(job) { renderReceipt(job, width) } }
+    }
+    /**
+     * Renders every job before printing, so a job that fails to render leaves the whole batch
+     * unprinted. This does not call preparePrinter.
+     */
+    @Throws(IOException::class)
+    suspend fun printReceipts(jobs: List<JsonObject>, width: Int, host: String, port: Int) =
+        printAll(renderReceipts(jobs, width), host, port)
     @Throws(IOException::class)
     fun receiptBytes(job: JsonObject, width: Int): ByteArray = EscPos.receipt(job, width)
     /**
@@ -127,4 +156,17 @@
      */
     suspend fun saveAnalyticsReport(report: AnalyticsExport, authorize: suspend () -> Boolean): Boolean =
         error("Saving reports is unavailable on this device.")
+
+    /**
+     * Allocates the result once, so each payload is copied a single time.
+     */
+    private fun joinPayloads(payloads: List<ByteArray>): ByteArray {
+        val joined = ByteArray(payloads.sumOf { it.size })
+        var offset = 0
+        for (payload in payloads) {
+            payload.copyInto(joined, offset)
+            offset += payload.size
+        }
+        return joined
+    }
 }
